The tutorial test always sleeps a fixed 700 ms after cells 2 and 32 before checking for the banner, even when the banner is already drawn sooner. That idle time is paid on every run. The check should finish as soon as the banner shows, still allowing at most 700 ms.

In theTutorialLeadsFromSumToSum, the steps for cells 2 and 32 call waitMs(700) and only then read the banner pixel through banner(). The wait is a fixed upper bound: the comment says the banner comes only after a delay, and 700 ms is allowed for it. Because the wait is unconditional, the test always spends the whole 1.4 s across the two steps, however early the banner is drawn.

I want to keep the same limit but stop as soon as the banner shows. The test already calls waitMs with a number of milliseconds, so a small private helper beside banner() can call waitMs(50) repeatedly and read banner() after each slice, returning true once the pixel is black. Once 700 ms have passed in total, it gives up and returns false. Since waitMs advances both real and looper time, fourteen 50 ms slices should probably add up to the same 700 ms that a single call gives, so the game reaches the same state at the deadline. I prefer this to just shortening the single wait. A shorter fixed wait would make the test depend on exactly how long the game's delay is, which the comment does not state.

The assertion stays at the same call site with the same message, "banner after cell " + cell, and it still fails if the banner has not appeared within 700 ms. For a 700 ms limit, the slices run at waited = 0, 50, …, 650, so the last read comes after the full 700 ms, just as before. The checks for cells 7 and 41, where the banner must be gone, are unchanged. The comment above the condition now describes the slice-wise wait instead of a single 700 ms pause.

For example, if the banner is drawn 300 ms after the entry in cell 2, the present code waits the full 700 ms and then passes. The new code passes after the sixth slice, at 300 ms. If the banner never comes, both versions wait 700 ms and fail with the same message.

@@ -87,6 +87,20 @@
         return bitmap.getPixel(1075, 20) == android.graphics.Color.BLACK;
     }
 
+    /**
+     * Lets real and looper time pass in 50 ms slices until the banner is drawn, for at most the
+     * given time, and tells whether it showed.
+     */
+    private boolean bannerWithin(int ms) {
+        for (int waited = 0; waited < ms; waited += 50) {
+            waitMs(50);
+            if (banner()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theTutorialLeadsFromSumToSum() {
         start();
@@ -114,11 +128,11 @@
                 expected.add(step[k]);
             }
             assertEquals("after cell " + cell, expected, helped());
-            // After cells 2 and 32 the banner comes only after a delay, so 700 ms of real and
-            // looper time pass before the pixel is read; after cells 7 and 41 it must be gone.
+            // After cells 2 and 32 the banner comes only after a delay, so real and looper time
+            // pass in slices until the pixel shows it, for 700 ms at most; after cells 7 and 41 it
+            // must be gone.
             if (cell == 2 || cell == 32) {
-                waitMs(700);
-                assertTrue("banner after cell " + cell, banner());
+                assertTrue("banner after cell " + cell, bannerWithin(700));
             }
             if (cell == 7 || cell == 41) {
                 assertFalse(banner());
